When a hotel's images arrive in more than one part, NiceHotelImagesData offers only setters that replace a whole list, so each caller has to join the parts by hand and can easily lose entries or mix two hotels. Let one object take in another's room and hotel images. Entries already held stay first, new ones follow in their order, and an equal entry is not added twice. Parts whose ids are both set and differ must be refused with the object unchanged, and the caller told. A missing id fits any hotel and is filled in when known. Lists passed in earlier must not be altered.

The object is a mutable holder for a hotel id, a list of RoomData and a list of ImageData, and every one of those may be null. The only way to bring new content in after construction is a setter, and setRoomImages shows what that means: it assigns the given list straight over the old one. That is fine for a single complete result, but it gives no help when a second part for the same hotel turns up.

A caller who wants both parts today has to read the current list, cope with it being null, build a combined list, skip repeats and set it back, and then do all of it again for the other list. Nothing along the way compares the hotel ids, so images of one hotel can end up under the id of another without any sign. The id and both lists live together here, so this class is the natural place for that rule.

I am adding mergeFrom, which takes another NiceHotelImagesData and returns a boolean. The id check comes first, before any field is assigned, so a refusal leaves the object exactly as it was. I prefer false to an exception because a late result for a different hotel is probably an ordinary event on a screen that changes hotels, and the caller may simply want to drop it. The cost is that a caller can ignore the result, so the method comment states what false means.

The null id needs a decision. The constructor with a mask leaves hotelId null when bit 1 is set, so an object without an id is a normal starting state and not an error. I therefore treat null as unknown: it conflicts with nothing, and if this object has no id it takes the other's. If only the incoming part lacks an id, the present id stays. If neither has one, the lists are still joined and the id remains null.

The obvious shortcut is to call addAll on the list already held. I avoid it because the setter stores the caller's own list: adding to it would change a list someone else may still be using, and it would throw if that list is unmodifiable. The private helper appendMissing copies into a fresh ArrayList instead. Both lists follow identical rules, so one generic helper serves them and they cannot drift apart. When the incoming list is null it returns the current one as is, so null survives only when both sides are null, and an empty incoming list turns null into an empty list.

Take an object with hotelId 1L and hotelImages holding a and b, and a second part with hotelId 1L and hotelImages holding b and c. With the setter alone, passing the second list leaves b and c, and a is gone. With mergeFrom the result is true and the list reads a, b, c. If the second part has hotelId 2L, the setter still takes its list without complaint, while mergeFrom returns false and the list stays a, b.

Skipping repeats relies on contains, and so on the equals of RoomData and ImageData. Those are probably value types like this one, but that still has to be checked; if they compared by identity, repeats from separate responses would be kept. It also means that a RoomData for the same room with different contents counts as a new entry, as I do not try to look inside entries. The scan is quadratic, which should be acceptable for the number of pictures one hotel has. Repeats already in the current list are left alone, since only incoming entries are tested.

Tests should pin the order and the overlap case for both lists, the refusal with all three fields untouched, and each combination of null ids. They should also cover null against filled and null against empty lists, and confirm that an unmodifiable list can be merged into and that both source lists keep their contents. Merging an object into itself should return true and leave its lists equal to what they were. Existing setters and constructors keep their behaviour, so present callers have nothing to adapt. The header comment gains a mention of joining partial results, because replacing through a setter is no longer the only way the fields change.

@@ -2,10 +2,12 @@
  * Holds a hotel id together with two image lists, one of RoomData entries and one of ImageData
  * entries, as a mutable value object. Every field may be null, and each can be replaced through
  * its setter after construction. Equality, hashing and toString all walk the fields in the same
- * order: hotelId, roomImages, hotelImages.
+ * order: hotelId, roomImages, hotelImages. Results that arrive in several parts for one hotel can
+ * be joined into a single object with mergeFrom.
  */
 package com.norbevia.android.logic.api.hotelimage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +49,25 @@
 
     public final void setRoomImages(List<RoomData> roomImages) {
         this.roomImages = roomImages;
+    }
+
+    /**
+     * Joins another result for the same hotel into this one, such as a further batch of images.
+     * Entries already held stay first; entries from other follow in their own order, and one that
+     * equals an entry already present is left out. A null id counts as unknown and fits any hotel,
+     * and a null id here is filled from other. Returns false, with nothing changed, when both ids
+     * are set and differ.
+     */
+    public final boolean mergeFrom(NiceHotelImagesData other) {
+        if (this.hotelId != null && other.hotelId != null && !Intrinsics.areEqual(this.hotelId, other.hotelId)) {
+            return false;
+        }
+        if (this.hotelId == null) {
+            this.hotelId = other.hotelId;
+        }
+        this.roomImages = appendMissing(this.roomImages, other.roomImages);
+        this.hotelImages = appendMissing(this.hotelImages, other.hotelImages);
+        return true;
     }
 
     // Default-argument constructor: each set bit in mask leaves the matching parameter at null.
@@ -107,4 +128,21 @@
     public String toString() {
         return "NiceHotelImagesData(hotelId=" + this.hotelId + ", roomImages=" + this.roomImages + ", hotelImages=" + this.hotelImages + ")";
     }
+
+    // Alters neither argument: returns current itself when added is null, otherwise a new list.
+    private static <T> List<T> appendMissing(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (T entry : added) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
